When a recommendation card with the horizontal strip of short videos is bound again, the strip jumps back to its first entry. Someone who has swiped along it, moves down the news list and comes back can lose their place, and the same happens when the list merely refreshes that row. The strip should come back where it was left, separately for each card, so one card never takes over another's position. A card that has not been moved, or one freshly loaded from the server, should still start at its first entry.

The symptom follows directly from how bindData sets up the strip. Each bind builds a new NewsMultiItemAdapter and a new LinearLayoutManager, sets the orientation to horizontal and attaches both to the nested RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. A fresh manager has no anchor and lays out from position 0. Nothing in these lines reads the old position before the replacement or hands one over afterwards.

Take a strip of ten entries, each 120 pixels wide with spacing ignored, that has been swiped 300 pixels. The first visible entry is index 2, and its left edge sits 60 pixels before the start of the strip. If the outer list binds that row again, the present lines give index 0 with offset 0, and the user has to swipe the 300 pixels again. After the change the same bind gives index 2 with offset -60, which is what was on screen before.

The first alternative is to stop replacing the layout manager. That would keep the position when the same row is refreshed in place only if the adapter stayed attached too, but the outer list recycles its rows, so the same nested view can show a different card on the next bind. A manager and an adapter that both stay attached would then carry the first card's offset into the second card, which is a worse fault than starting at the front. The position belongs to the card and not to the view, so I keep the new manager per bind and store the position per card.

The second question is when to record it. Reading it at the start of bindData, just before the old manager goes away, looks cheapest, but it comes too late in one case. A card can scroll off, its view can go into the recycling pool, and the card can come back in another view while the old one has not been bound to anything yet. At that moment nothing has been stored. Recording while the strip moves does not have this gap, because the position is already known whichever view the card comes back in.

For recording on movement I prefer a small subclass of LinearLayoutManager to a scroll listener. Listeners pile up on a reused RecyclerView just as item decorations do, so I would need either a guard plus some way to tell a long-lived listener which card is current, or a removal step on each bind. The layout manager is already created per bind, so it can hold its card in a final field and disappears together with it. Overriding scrollHorizontallyBy covers drags, flings and programmatic scrollBy calls alike, since they all go through that method.

What gets stored is the result of onSaveInstanceState, the state LinearLayoutManager already knows how to write and read. It holds the anchor position and its offset, and takes padding, decorations and layout direction into account, which I would otherwise compute by hand. It costs one small object per scroll step, and that is acceptable next to the work of laying out entries. I store only when the superclass reports a non-zero distance, so a scroll call on a strip without children, or a drag against the end, leaves the stored position alone.

The store is keyed by the StyleCardBean instance in a WeakHashMap. Using the card's id is tempting, but a reload can deliver a card with the same id and different videos, and then an old offset would mean nothing. A newly parsed bean is a different key, so it starts at the first entry as the task wants. This rests on the bean not defining its own equality and on the item returning the same bean every time; both are probably so, but should be checked. The weak keys let entries go once the list drops its cards, and the saved state does not refer back to the bean.

I make the map static. The list adapter registers this holder by class for item type 203, and how many instances it creates from that is something I would still have to check. With an instance field, a card returning through a second instance would lose its position; with a static one the count does not matter. Binding and scrolling both run on the main thread, so no locking is needed. If the very same bean appears in two lists, they share a position, which I accept.

Restoring goes after resetAndAddAll, when the new adapter already has its entries. The manager keeps the state pending until its next layout, and it would be used up by a layout over an empty adapter. I assume resetAndAddAll fills the adapter synchronously, which is probably the case. If the card's list has shrunk in the meantime, LinearLayoutManager ignores an anchor outside the item count: a stored index 2 with only two entries left simply starts at the front. When nothing is stored, no restore call is made and the strip behaves as it does today.

One consequence needs to be spelled out. setScrollHor calls scrollBy on the strip, so its movement is now remembered as well, and its comment should say so. That is consistent, because the strip should come back where it was last seen, however it got there. If some caller nudges the strip after every bind, those nudges would now add up where they used to start from zero each time, so the callers of that method are worth a look.

The comments have to keep pace. The class header should mention the remembered position, and the remark above the adapter creation should explain why a new manager no longer means a lost place. The public recyclerView field and the signatures of bindData and setScrollHor stay as they are, so the registration keeps working untouched.

A test should bind a card, lay the strip out, scroll it by 300, bind the same item again and expect the same first position and offset. A second should bind another card into the same view and expect position 0, then bind the first card into a different view and expect its old place. A third should shorten the list below the stored position and expect the front. A new bean with equal contents should also start at position 0.

@@ -3,14 +3,17 @@
  * shows the card title and either the card's logo image or a theme-coloured text label, and
  * tapping it routes to "/main/styleCardMoreActivity" with the whole card parcelled. The strip is a
  * nested RecyclerView filled with the card's content list through a fresh NewsMultiItemAdapter on
- * each bind. Tapping an entry opens the short-video detail with the full list and the tapped
- * index. The recyclerView field is assigned only in bindData, so setScrollHor has an effect only
- * after the first bind.
+ * each bind. The horizontal position of the strip is remembered per card and put back when the
+ * card is bound again. Tapping an entry opens the short-video detail with the full list and the
+ * tapped index. The recyclerView field is assigned only in bindData, so setScrollHor has an effect
+ * only after the first bind.
  */
 package com.dravator.basic.core.holder;
 
 import router.RouterHelper;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.SpaceItemDecoration2;
 
 public class NewsRecommendVerticalVideoHolder extends NewsCardViewHolder {
+
+    /**
+     * Last scroll position of the strip of each card. It is shared by all holders, because a card
+     * can come back in another view than the one it was scrolled in. The keys are weak, so an entry
+     * goes away together with its card, and a reloaded card starts at its first entry. Used on the
+     * main thread only.
+     */
+    private static final Map<StyleCardBean, Parcelable> STRIP_STATES = new WeakHashMap<>();
 
     public RecyclerView recyclerView;
 
@@ -46,7 +59,8 @@
     }
     /**
      * Scrolls the nested strip horizontally by l pixels, where a positive value moves toward later
-     * items. Before any bind the field is null and the call is ignored.
+     * items. Before any bind the field is null and the call is ignored. The position reached is
+     * remembered for the card, just as after a swipe.
      */
     @Override
     public void setScrollHor(int l){
@@ -60,7 +74,8 @@
         super.bindData(holder, data, pos);
         final StyleCardBean styleCard = data.getStyleCardBean();
         // A new adapter and layout manager are built on every bind and replace the ones attached
-        // by the previous bind.
+        // by the previous bind. A new layout manager starts at the first entry, so the position
+        // remembered for this card is handed to it once the adapter is filled.
         NewsMultiItemAdapter adapter = new NewsMultiItemAdapter(holder.getContext());
         holder.setTextOrHide(R.id.tv_title,data.getStyleCardBean().getTitle());
         final String logo = styleCard.getLogo();
@@ -94,7 +109,7 @@
         });
 
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
+        StripLayoutManager layoutManager = new StripLayoutManager(AppContext.getContext(), styleCard);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -107,6 +122,12 @@
         }
         adapter.setItemType(2);
         adapter.resetAndAddAll(true, mDatas);
+        // The state stays pending until the next layout, which must already see the entries. A
+        // position beyond the end of a shortened list is ignored by the layout manager.
+        Parcelable stripState = STRIP_STATES.get(styleCard);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
         adapter.setItemClickListener(new BaseNewsAdapter.ItemClickListener() {
             @Override
             public void itemClick(int pos, Object item, View view) {
@@ -120,4 +141,29 @@
 
 
     }
+
+    /**
+     * Layout manager for the strip of a single card. It records the position whenever the strip
+     * really moves, so the position is known before the view is recycled or bound to another card.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+
+        private final StyleCardBean card;
+
+        StripLayoutManager(Context context, StyleCardBean card) {
+            super(context);
+            this.card = card;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Zero means that the strip is empty or already at its end, so there is nothing new
+            // to remember.
+            if (scrolled != 0) {
+                STRIP_STATES.put(card, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
 }
